Sources in the resource manager are searched strictly in the order they were added, and the built-in ones are always registered first. A source added later can therefore supply missing files but can never replace one that ships with the game, so a texture or sound pack has no effect on existing names short of clearing the whole pool. Let callers register sources that are searched ahead of all ordinary ones, in the order they were registered, and drop just those again without disturbing the rest. Existing adding, removing and clearing must keep working, with removing and clearing covering the new sources too.

The pool is a single static list, and the class comment states its rule: sources are searched in the order they were added. The static block puts two entries in before any caller can act, a ResourceLocator and then a FileResourceLoader. addSource calls sources.add(source), which appends. Put together, anything a caller adds sits behind both defaults for good.

That is fine for a source that brings new names, but useless for one meant to replace existing ones. Suppose the ResourceLocator can supply "ui/click.wav" and a sound pack has its own version under the same name. After addSource(pack) the list is locator, file loader, pack, so the locator answers first and the pack's version is never reached. The only way round today is clearSources, then adding the pack, then rebuilding both defaults by hand. That makes every caller repeat what the static block does, and keep up with it if it ever changes.

What I want is a second way in that puts a source ahead of the ordinary ones. The simplest version would insert at index zero, but then two such sources end up in reverse order of registration, which contradicts the rule in the class comment. An overload of addSource taking an index is more flexible, yet it makes callers know how many sources are already there and what they are. I prefer to say what the caller means: this source overrides the others.

For the bookkeeping I considered a second list of overriding sources. Every lookup would then have to walk two lists, and each of them would need the same change. Keeping one list and recording how many of its leading entries are overrides avoids that. The list stays the search order, so a lookup that goes through it from the front picks up overrides with no change of its own. The price is an invariant: the first entries, as many as the count says, are the overrides, and every method that alters the list has to preserve it.

Adding an override inserts at the position given by the count and then increases the count. With the two defaults present, addOverride(pack) gives pack, locator, file loader and a count of 1, so "ui/click.wav" now comes from the pack. A second override, say a language pack, goes in at index 1, giving pack, language pack, locator, file loader and a count of 2. A name that neither pack has still falls through to the defaults. addSource itself needs no change, because appending always lands behind the overrides.

removeSource is where the invariant could break quietly. If it kept calling sources.remove(source) alone, removing the first pack would leave language pack, locator, file loader with the count still at 2. The next override would then be inserted at index 2, behind the locator, and would lose to it. So the method has to know where the entry was. I look up the index, remove by index, and lower the count only if that index fell inside the override group. indexOf and remove(Object) both settle on the first equal entry, so ordinary callers see the same source go as before, and a source that was never added is still ignored.

One corner deserves a sentence in the comment. Nothing stops a caller from registering the same source both as an override and as an ordinary source. The list then holds it twice, and removeSource takes the first occurrence, which is the override. One call undoes one registration, which matches how a source added twice with addSource behaves now, so I document it and leave it at that.

clearSources keeps its meaning of emptying everything, which now includes the overrides, and it has to reset the count as well; otherwise the next override would be inserted at an index beyond the end of an empty list and throw. Beside it I want a way to drop only the overrides, since switching packs is the obvious use and the caller should not have to remember each source it registered. Clearing the leading part of the list through a sublist does that in one step and leaves the remaining sources in their existing order.

An override only affects lookups made after it is registered. SettingsMenu, for instance, builds its sounds from URLs obtained through load, and those objects presumably keep whatever they were given. A caller that wants a pack to apply there has to register it before the menu is built. That seems the right contract for a resource manager, and I would not try to reload anything from here.

Tests should pin the order first: with one name present in a default, an ordinary source and two overrides, the override registered first wins. Then, after removing that override, a newly registered one must still rank ahead of the defaults, which is the case a stale count would fail. Clearing only the overrides should bring back the default's answer, and registering an override straight after clearSources should succeed. Because the pool is static, each test has to undo its own registrations.

@@ -8,7 +8,8 @@
 
 /**
  * A manager for resource sources, which are searched in the order they were
- * added.
+ * added. Overriding sources form a group of their own at the front: they are
+ * searched, again in the order they were added, before all other sources.
  */
 
 public final class ResourceManager {
@@ -20,12 +21,33 @@
 	private static ArrayList sources = new ArrayList();
 
 	/**
+	 * The number of overriding sources, which always fill the first positions
+	 * of the source list.
+	 */
+
+	private static int overrides = 0;
+
+	/**
 	 * Adds a resource source to the pool.
 	 * @param source the source to add
 	 */
 
 	public static void addSource(ResourceResolver source) {
 		sources.add(source);
+	}
+
+	/**
+	 * Adds a resource source whose resources replace those of the same name in
+	 * any source added through {@link #addSource(ResourceResolver)}, including
+	 * the default ones. Names it does not have are still looked up in the
+	 * other sources. If several overriding sources have the same resource, the
+	 * one added first is used.
+	 * @param source the overriding source to add
+	 */
+
+	public static void addOverride(ResourceResolver source) {
+		sources.add(overrides, source);
+		++overrides;
 	}
 
 	/**
@@ -62,11 +84,22 @@
 	}
 
 	/**
-	 * Clears the resource sources.
+	 * Clears the resource sources, including the overriding ones.
 	 */
 
 	public static void clearSources() {
 		sources.clear();
+		overrides = 0;
+	}
+
+	/**
+	 * Clears only the overriding sources. All other sources stay in place and
+	 * keep their order.
+	 */
+
+	public static void clearOverrides() {
+		sources.subList(0, overrides).clear();
+		overrides = 0;
 	}
 
 	/**
@@ -88,12 +121,22 @@
 	}
 
 	/**
-	 * Removes a resource source from this manager.
+	 * Removes a resource source from this manager, whether it is an overriding
+	 * one or not. If the source was added more than once, only the entry that
+	 * is searched first is removed.
 	 * @param source the source to remove
 	 */
 
 	public static void removeSource(ResourceResolver source) {
-		sources.remove(source);
+		int index = sources.indexOf(source);
+
+		if (index < 0)
+			return;
+
+		sources.remove(index);
+
+		if (index < overrides)
+			--overrides;
 	}
 
 	/**
@@ -122,6 +165,7 @@
 	}
 
 	static {
+		// The defaults are ordinary sources, so any override is searched first.
 		sources.add(new ResourceLocator());
 		sources.add(new FileResourceLoader(new File(FileReference.decodeString(""))));
 	}
